When the airport guide's view is destroyed while the fragment itself survives, for instance on the back stack, returning to it shows a screen with no tabs and no pages. The guide should fill in again every time its view is recreated, even if the user left while subjects were still loading. Running the load again on each return is acceptable.

The cause is a mismatch between two lifetimes. subjectsLoaded belongs to the fragment instance, and its comment says that loadSubjects returns at once while it is true. The pager and the tab row belong to the view. onDestroyView takes the adapter off the pager but leaves subjectsLoaded as it is. A fragment that outlives its view therefore comes back with a freshly inflated layout and a flag claiming the work is done. GuideListFragment calls loadSubjects from its own onViewCreated, so the request does arrive on return; it is simply refused.

Take a guide with six subjects. On the first visit the load ends with six pages and subjectsLoaded true. The user opens something that replaces the fragment, then goes back. Today the flag is still true, loadSubjects returns, and the new pager has no adapter, so it shows nothing. With the flag set back to false in onDestroyView, the same call binds the new views, runs the task again and ends with six pages.

Resetting the flag alone leaves a hole. If the view goes away while the task is running, onPostExecute only asks isActivityGone, which is probably false because the activity is still there. It would then fill the dead pager and mark the subjects as loaded, and the next return would be blank again. So I note the pager a load was started for in boundPager, clear viewPager in onDestroyView, and bind the result only when viewPager is still that same object. After a destroyed view the field is null, or it holds the new view's pager if that one has already been bound; in both cases the late result is dropped and the flag stays false. Clearing the field also makes the comparison necessary, since binding would otherwise dereference null.

I considered keeping the old adapter and attaching it to the new pager, which would spare the background work. But the tab row, the toggles and the page listener also hang on the old views, so that route needs a second binding path beside the existing one. Running the normal load again is slower but keeps a single path. I leave pagerAdapter alone, because heading updates may still reach it between two views and probably expect it to exist. What still has to be checked is whether the background step chooses the around-me and near-my-gate state afresh, since a user's earlier toggle might then not survive the return.

A test should load a guide, destroy and recreate its view on the same fragment instance, and expect the page and tab counts of the first visit. A second one should destroy the view before the task finishes, let the task complete, and check that subjectsLoaded is still false and that a recreated view fills. A third should recreate the view while the first load is pending and expect only the second load to bind. The plain first visit should behave as before, because viewPager and boundPager are then the same object.

@@ -73,7 +73,8 @@
                                                implements LoaderManager.LoaderCallbacks, Listener, MtripBaseFragment.StateProvider, ActivityCallbacks {
 	/**
 	 * Becomes true only after the background load has populated the pager; loadSubjects returns at
-	 * once while it is true.
+	 * once while it is true. onDestroyView sets it back to false, because the tabs and pages belong
+	 * to the view and a recreated view needs a load of its own.
 	 */
 	protected boolean       subjectsLoaded = false;
 	private LayoutInflater  layoutInflater;
@@ -165,7 +166,12 @@
 		if (viewPager!=null) {
 			// Detaches the subject adapter from the pager before the view hierarchy is torn down.
 			viewPager.setAdapter(null);
-		}
+			// A load still running for this view compares against the field and drops its result.
+			viewPager = null;
+		}
+		// The fragment can outlive its view, on the back stack for example. The next view starts
+		// empty, so loadSubjects must not take it for a populated one.
+		subjectsLoaded = false;
 		super.onDestroyView();
 	}
 	
@@ -192,6 +198,10 @@
 		aroundMeToggles.setFirstOnTouchListener(new AroundMeTouchListener(this));
 		aroundMeToggles.setSecondOnTouchListener(new NearMyGateTouchListener(this));
 		
+		// Identifies the view this load was started for; onPostExecute binds nothing once that view
+		// has been destroyed or replaced.
+		final ViewPager boundPager = viewPager;
+		
 		new AsyncTask() {
 			@Override
 			protected final Object doInBackground(Object[] objects) { return prepareSubjects(); }
@@ -201,9 +211,10 @@
 				ArrayList<SubjectItem> subjects = (ArrayList<SubjectItem>) result;
 				super.onPostExecute(subjects);
 				
-				// If the activity went away while the task ran, nothing is bound and
-				// subjectsLoaded stays false.
-				if (!isActivityGone()) {
+				// If the activity or the view this load belongs to went away while the task ran,
+				// nothing is bound and this load leaves subjectsLoaded alone, so a recreated view
+				// can still be filled by its own load.
+				if (viewPager==boundPager && !isActivityGone()) {
 					aroundMeToggles.setFirstChecked(AppPreferences.isAroundMeOn(getContext()));
 					// The near-my-gate button is shown only when a departure gate estimate exists
 					// and the resolved gate point lies inside the airport box. A gate outside the
